The malformed-request test only tries two broken requests: a body length with its top bit set, and a stray byte after the last field. Two obvious malformed shapes go untested: a session-id field that declares the wrong length, and a request whose body carries no session id at all. Both should get the same failure reply and a closed connection. Today, adding such a case means hand-building another full ByteBuffer with its own header arithmetic, which is error-prone. The test should cover these shapes, and building variant requests should be easy.

The test class builds open-tunnel requests byte by byte because ProxyPacket.toByteArray writes a shorter header than the server's parser expects. There is one builder for them. `openTunnelRequest(long)` produces the 23-byte well-formed request. The `strayByte` array in the malformed test repeats the same 10-byte header construction with a different body length and one extra byte. `topBitLength` is a bare 10-byte header. The malformed test loops over those two arrays. For each one it expects `reply.toByteArray()` with status 1, followed by the server closing the connection.

What is missing is coverage of malformed bodies that still have a self-consistent header. A session-id field whose length prefix says 4 instead of 8 is one such request. So is a body that holds nothing but the closing 255 byte. Either way the server should refuse to open a tunnel. Both are cheap to send. Neither can hang the test: each one's body length matches the bytes that follow, so the server has everything it needs to reach a decision.

Copy-pasting the header for every case is the awkward part, and it is also the real obstacle. I factor the header and trailer into one builder, `openTunnelRequest(int bodyLength, byte[] body)`. It writes the byte 1, the int 0, the request type and the given body length. Then it copies the body and appends the closing 13. It deliberately does not check the length against the body, because the malformed cases need that freedom. The existing `openTunnelRequest(long)` becomes a call to it with a length of 12 and a 12-byte body: the 11-byte session-id field plus 255. That is still 10 + 12 + 1 = 23 bytes, identical to today, so the tunnel test sends exactly what it sent before.

I considered letting `openTunnelRequest(long)` take extra parameters for the stray byte or the field length. That would only cover the shapes I can foresee now. A raw body array covers all of them, and each case stays readable: the field bytes sit right where the case is declared. `topBitLength` stays hand-built, because it has no body and no trailer at all, and forcing it through the builder would append a 13 that the current check never sent.

With the builder, `strayByte` becomes a length of 13 and a 13-byte body: the field, 255 and 7. With the trailer that gives the same 24 bytes as the current hand-built array, so that check is unchanged. The new `shortSessionId` case has body length 8 and body id, length 4, int 1, 255, giving 10 + 8 + 1 = 19 bytes on the wire. The new `missingSessionId` case has body length 1 and body 255, giving 12 bytes. Under the present lines neither request is ever sent. Under the new lines, each must produce exactly the status-1 reply and then end of stream. That is the same assertion `readAllBytes` already applies to the first two cases.

The loop simply grows from two arrays to four, still inside the 5-second preemptive timeout. If the server waited for more body bytes on one of these, the timeout would surface it rather than hang the build. That is the property a test here should pin down: every malformed request is answered promptly and the connection is closed, never left waiting.

Some comments become false and need to change. The javadoc on the malformed test names only the two original shapes. The comment on the status-1 reply says "both malformed requests". The comment on `strayByte` describes how it is assembled by hand. I reword each to match. The byte-count comment on the well-formed builder moves with its code. The header comment above it still holds, since the request is still built by hand with the full 10-byte header.

No production code is touched, and the tunnel test's expectations stay as they are. The only observable difference is that the malformed test now sends four requests instead of two and asserts the same failure reply for each.

@@ -29,12 +29,20 @@
      */
     private static byte[] openTunnelRequest(long sessionId)
     {
-        // This builds 23 bytes in all. The 10-byte header is a byte, an int, the type byte and a
-        // body length of 12. It is followed by an 11-byte session-id field (id byte, 2-byte length
-        // 8, 8-byte long) and two closing bytes, 255 and 13.
-        return ByteBuffer.allocate(23).put((byte) 1).putInt(0).put((byte) AppConstants.OPEN_TUNNEL_REQUEST).putInt(12)
-            .put((byte) AppConstants.OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID).putShort((short) 8).putLong(sessionId)
-            .put((byte) 255).put((byte) 13).array();
+        // This builds 23 bytes in all: the header with a body length of 12, then an 11-byte
+        // session-id field (id byte, 2-byte length 8, 8-byte long), the byte 255 and the closing 13.
+        return openTunnelRequest(12, ByteBuffer.allocate(12).put((byte) AppConstants.OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID)
+            .putShort((short) 8).putLong(sessionId).put((byte) 255).array());
+    }
+
+    /**
+     * Builds the 10-byte header (a byte, an int, the type byte and the given body length), the body as given and the
+     * closing byte 13. The length is not checked against the body, so malformed requests can be built as well.
+     */
+    private static byte[] openTunnelRequest(int bodyLength, byte[] body)
+    {
+        return ByteBuffer.allocate(11 + body.length).put((byte) 1).putInt(0).put((byte) AppConstants.OPEN_TUNNEL_REQUEST)
+            .putInt(bodyLength).put(body).put((byte) 13).array();
     }
 
     /** Each tunnel's target sends "QUIT\n", echoes one byte and closes; all of it reaches the client. */
@@ -97,25 +105,35 @@
         }
     }
 
-    /** A body length with its top bit set, or a stray byte after the last field, is answered with a failure. */
+    /**
+     * A body length with its top bit set, a stray byte after the last field, a session-id field of the wrong length or
+     * a body without a session id is answered with a failure.
+     */
     @Test
     void malformedRequestsGetAFailedReply() throws Exception
     {
         ProxyServer server = new ProxyServer(0);
         server.start();
         ProxyPacket reply = new ProxyPacket(AppConstants.OPEN_TUNNEL_REPLY);
-        // Status 1 is the reply both malformed requests must get, byte for byte.
+        // Status 1 is the reply every malformed request must get, byte for byte.
         reply.addField(AppConstants.OPEN_TUNNEL_REPLY_FIELD_STATUS, new byte[] { 1 });
         // 0x80000000 is Integer.MIN_VALUE when read as a signed int, so the length is negative.
         byte[] topBitLength = ByteBuffer.allocate(10).put((byte) 1).putInt(0)
             .put((byte) AppConstants.OPEN_TUNNEL_REQUEST).putInt(0x80000000).array();
-        // This is the valid request with body length 13 and an extra byte 7 before the final 13,
-        // giving 24 bytes.
-        byte[] strayByte = ByteBuffer.allocate(24).put((byte) 1).putInt(0).put((byte) AppConstants.OPEN_TUNNEL_REQUEST)
-            .putInt(13).put((byte) AppConstants.OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID).putShort((short) 8).putLong(1)
-            .put((byte) 255).put((byte) 7).put((byte) 13).array();
+        // This is the valid request with body length 13 and an extra byte 7 after the 255, before
+        // the final 13, giving 24 bytes.
+        byte[] strayByte = openTunnelRequest(13, ByteBuffer.allocate(13)
+            .put((byte) AppConstants.OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID).putShort((short) 8).putLong(1)
+            .put((byte) 255).put((byte) 7).array());
+        // The session-id field declares length 4 and carries an int; the body length of 8 matches,
+        // giving 19 bytes.
+        byte[] shortSessionId = openTunnelRequest(8, ByteBuffer.allocate(8)
+            .put((byte) AppConstants.OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID).putShort((short) 4).putInt(1)
+            .put((byte) 255).array());
+        // The body holds only the byte 255, so there is no session id at all; 12 bytes.
+        byte[] missingSessionId = openTunnelRequest(1, new byte[] { (byte) 255 });
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            for (byte[] request : new byte[][] { topBitLength, strayByte })
+            for (byte[] request : new byte[][] { topBitLength, strayByte, shortSessionId, missingSessionId })
             {
                 try (Socket client = new Socket("127.0.0.1", server.getPort()))
                 {
